Extra text parameters can silently override the merchant fields. A key such as "address" or "merchantname" passed through putOtherTextParam replaces the value set with the setter in the sent map. Such keys, and a null key, should be refused when they are added, so the request never carries a value nobody intended.

Right now putOtherTextParam accepts any key and stores it in udfParams. getTextParams puts the five merchant fields into a fresh RopHashMap first and then calls putAll with udfParams. Because the extras are merged last, an extra whose key is "merchantname", "mobilephone", "address", "customercode" or "merchantownername" overwrites the value from the matching field. Nothing reports this, and the caller's setter call simply has no effect. A null key is also accepted and then merged into the parameter map, where it can only produce a nameless parameter or a failure later, probably depending on how RopHashMap treats it.

I want to catch the mistake where it happens, in putOtherTextParam, and not in check() or getTextParams. Reordering the merge so the fields win would just move the silent loss to the other side. Filtering in getTextParams would also hide the problem and would redo the work on every call. Throwing IllegalArgumentException at the point of insertion tells the caller which key is wrong and to use the setter. check() could also flag it, but its ApiRuleException is meant for request rules and would report the error far from the call that caused it. I keep the five reserved names in one private static array next to the fields so the comparison is in one place. getTextParams stays as it is, because its literal keys are part of the wire format.

Examples. Today, setAddress("Y") followed by putOtherTextParam("address", "X") gives a map with address=X. After the fix, the second call throws IllegalArgumentException and the map keeps address=Y. putOtherTextParam("channel", "web") behaves as before, adding channel=web after the five fields. putOtherTextParam(null, "v") now throws instead of storing the entry. The comparison is exact and case-sensitive, so "Address" is still allowed, which matches how the map keys are compared.

Tests should check that each of the five names and a null key are rejected, that a rejected call leaves udfParams untouched (still null if nothing was added before), and that ordinary extra keys still appear in getTextParams. The doc comment on putOtherTextParam needs to describe the new refusal.

@@ -42,6 +42,9 @@
 	private String merchantownername;
 	
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/** Keys that getTextParams fills from the fields above; extras must not reuse them. */
+	private static final String[] FIELD_PARAM_NAMES = { "merchantname", "mobilephone", "address", "customercode", "merchantownername" };
 
 	public void setMerchantname(String merchantname) {
 		this.merchantname = merchantname;
@@ -105,9 +108,18 @@
 
 	/**
 	 * Creates the map lazily, so a request without extras keeps udfParams null, which
-	 * getTextParams checks before merging.
+	 * getTextParams checks before merging. A null key, or a key naming one of the five merchant
+	 * fields, is rejected, because extras are merged last and would silently replace that field.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		for (String name : FIELD_PARAM_NAMES) {
+			if (name.equals(key)) {
+				throw new IllegalArgumentException("key \"" + key + "\" is a merchant field; use its setter instead");
+			}
+		}
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
